When the manager time-off screen is re-created, for example after rotating the device while the "Employees Off Today" tab is open, the screen ends up logging a "TimeOffRequestsShowClockedInEmployeesToggle" analytics event the manager never triggered. The screen's toggle counts are inflated by every rotation on the second tab. The screen should reopen on the tab that was showing before it was re-created, with tab and page in agreement. Only selections the manager actually makes, by tapping a tab or swiping, should be recorded.

In `onCreate`, the screen adds two tabs to the `TabLayout`, which leaves the first tab selected. It then gives the `ViewPager` a `TimeOffPagerAdapter`, registers a `TabLayoutOnPageChangeListener` so page changes select tabs, and attaches its own `OnTabSelectedListener`. That listener moves the pager and logs the custom analytics event with the tab position. Nothing in the activity remembers which tab was showing. Every fresh `onCreate` therefore starts with tab 0 selected and the pager on item 0.

The trouble shows up when the activity is re-created. The tab layout probably does not save its selection, but the `ViewPager` saves its current item as part of the view hierarchy state. That state comes back after `onCreate`, during the activity's restore step. The pager then probably jumps from 0 to the saved item and reports a page selection. The `TabLayoutOnPageChangeListener` turns that report into a tab selection, and our listener cannot tell it apart from a real one. So it calls `setCurrentItem` again and logs the toggle event with position 1. The tab strip and the page do end up in agreement, but only by way of a selection the user never made.

Take two inputs. A manager on "Time Off Requests" rotates the device. The saved pager item is 0, restore changes nothing, and no event is logged, both now and after the fix. A manager on "Employees Off Today" rotates the device. Today the pager is restored to 1 after `onCreate`, tab 1 is selected through the page listener, and one spurious event with "ShowClockedIn" = 1 is sent. After the fix, the activity reads the saved position 1 in `onCreate` and selects tab 1. It also calls `setCurrentItem(1, false)` on the pager, all before our listener exists. The later hierarchy restore then probably finds the pager already on item 1 and reports no page change, so no event is sent.

I want the activity to own the position explicitly instead of relying on whatever order the library restores things in. So the selected tab position goes into the saved-state bundle in `onSaveInstanceState`, under a key kept as a private constant. `onCreate` reads it back. The restored tab is selected right after the two tabs are added, and the pager is moved right after its listeners are registered. Both happen before `clearOnTabSelectedListeners` and before our analytics listener is attached, so no restore path can reach the logging code.

One alternative the code suggests is a flag that suppresses logging while `onRestoreInstanceState` runs. That still leaves tab 0 visibly selected until the pager's restore fires, and it relies on the restore happening inside that call. Another is reading `viewPager.getCurrentItem()` in `onCreate`. That returns 0 at that point, because the pager's state is not back yet. Saving our own value avoids both problems.

For the pager move I use `setCurrentItem(selectedTab, false)` so the restored page appears without a scroll animation. The page change it triggers goes through the `TabLayoutOnPageChangeListener`, which finds the tab already selected and should do nothing. I skip the whole restore step when the position is 0, since that is already the state after adding the tabs.

The saved value needs a bounds check. If it is negative or not below `tabLayout.getTabCount()`, I fall back to 0. That guards against a bundle written by an older layout of this screen, and the `getTabAt` result is still checked for null before `select()`. When saving, I look the tab layout up again with `findViewById(R.id.tabs)`, the same lookup `onCreate` uses. I store the position only if a tab is actually selected, since `getSelectedTabPosition()` returns -1 otherwise. If the layout was never inflated, the tab layout is null and nothing is written, and `onCreate` already returns early in that case.

The tab is selected outside the `viewPager != null` block, so the strip reflects the restored choice even in the odd case of a layout without a pager. The pager is moved only inside that block, where it is known to exist. The existing comment about the analytics attribute stays accurate, but I extend it to say that restored selections never reach this listener, so a later reader does not reintroduce logging on restore.

Behaviour that stays as it is: a first launch opens on "Time Off Requests" with no event logged. Tapping a tab moves the pager and logs once. Swiping selects the tab through the page listener and logs once. The event name, the attribute name and the values 0 and 1 are unchanged, as is the content-view event in `onStart`. The screen is still opened from the side menu through the same `ManagerTimeOffActivity` class, so callers see no difference.

A test should open the screen and select the second tab, then re-create the activity. It should assert that tab 1 is selected and the pager's current item is 1, and that no custom toggle event was logged during the re-creation. It should also check that a re-created screen that was left on the first tab still opens on it. A further check: a saved position outside the tab range falls back to the first tab instead of failing.

@@ -21,6 +21,9 @@
 
 public class ManagerTimeOffActivity extends MainActivity {
 
+    // Key under which the selected tab position survives re-creation of the screen.
+    private static final String STATE_SELECTED_TAB = "ManagerTimeOffActivity.selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +46,35 @@
         tabLayout.addTab(tabLayout.newTab().setText("Time Off Requests"));
         tabLayout.addTab(tabLayout.newTab().setText("Employees Off Today"));
 
+        // A re-created screen reopens on the tab that was showing before, otherwise on the first
+        // one. The tab is selected here, before the analytics listener below is attached, so
+        // restoring it is not logged as a toggle.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+                selectedTab = 0;
+            }
+        }
+        if (selectedTab != 0) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+
         // Built after both tabs are added, so the adapter receives a count of 2.
         final TimeOffPagerAdapter adapter = new TimeOffPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), apiManager);
         final ViewPager viewPager = findViewById(R.id.pager);
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+            // Move the pager to the restored tab now, so the pager's own state restore later finds
+            // the page already current and does not select the tab again.
+            if (selectedTab != 0) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
 
             // Existing tab listeners are removed first, so the listener added here is the only one
             // that moves the pager.
@@ -59,7 +85,8 @@
                     viewPager.setCurrentItem(tab.getPosition());
 
                     // The attribute records the tab position, 0 for requests and 1 for employees
-                    // off today.
+                    // off today. A tab restored after re-creation is selected before this listener
+                    // exists, so only selections made by the manager are logged.
                     Answers.getInstance().logCustom(new CustomEvent("TimeOffRequestsShowClockedInEmployeesToggle")
                             .putCustomAttribute("ShowClockedIn", tab.getPosition()));
                 }
@@ -79,6 +106,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember which tab is showing so a re-created screen can reopen on it.
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
